Pressing back on the main tab screen leaves it at once, so a stray tap on the back button closes the app from any tab. The main screen should ask for a second back press within a short time before it exits, with a brief hint after the first press.

The main activity hosts the three tabs and only overrides the hooks it needs: onCreate, getLayoutId, initData, initView and onSaveInstanceState. It does not override onBackPressed, so the default behaviour applies and a single back press finishes the activity. Other screens open this one with a plain Intent, for example after code verification and after the guard-health setup. Those screens have probably finished by then, so this screen is usually the root, and one back press drops the user out of the app. On a tab bar screen where the thumb rests near the navigation buttons, that is easy to do by accident.

The standard fix on a root screen is a "press back again to exit" check. I will keep it inside this activity and not in the tab bar. The tab bar only handles fragment switching and its own saved state, and leaving the screen is the host's concern. A dialog would be heavier than needed. A short Toast matches the usual platform convention and needs only the android.widget.Toast import. The check stores the time of the last hint-producing press in a field and compares it with System.currentTimeMillis(). If more than the interval has passed, the press only shows the hint and records the time. Otherwise it falls through to super.onBackPressed(), so exiting still uses the normal path.

The field starts at 0, so the very first press always shows the hint. The comparison is strictly greater than the interval, so a second press exactly 2000 ms later still exits. The timestamp is not saved in the bundle. After recreation the user simply sees the hint again, which is harmless. The hint text follows the Chinese labels already used for the tab tags. A test should check three things: a single press does not finish the activity, two presses close together do, and two presses further apart than the interval show the hint twice without finishing.

Today, a press at t=10000 ms finishes the activity immediately. With the new check, a press at 10000 shows the hint. A second press at 11500 is 1500 ms later, which is not more than 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the window restarts from 12500.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,5 +77,25 @@
         mNavigateTabBar.onSaveInstanceState(outState);
     }
 
+    /**
+     * Window in which a second back press leaves the main screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long mLastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
